The die bookkeeping for a stone move in the backgammon board repeats itself: the search for a free die of a given value is written out twice, and the four assignments that claim a die for a move appear three times. Any change to how a die is claimed has to be made in every copy. Each rule should live in one place, and every move must keep using exactly the die it uses today.

playDiceForMove decides which of the four dice slots a move consumes. It has two branches. When the destination is a home (24 or 26), it works out the die value from the source point and scans the slots for a free one showing that value. If none matches, it falls back to the highest free die. For any other destination it scans the slots for a free die equal to the absolute distance and records nothing when there is no match. The two exact-match loops are the same except for the value they compare against. Three separate blocks mark a slot as used and store point1, point2 and isWithStones into diceMoves and diceMovesBit. This duplication is the weakness. The same slot bookkeeping exists in three spellings, so a future change such as recording one more field could easily miss one.

I plan two small private helpers. The first finds the lowest free slot showing a given value and returns -1 when none does. The second records a move against a given slot. Both branches then call the finder with their own value, and all three claim sites call the recorder. I keep the two-branch shape, the highest-die fallback loop and its comment. Merging the branches into one value computation followed by a shared search is tempting, but it would re-indent the fallback loop and blur the explicit rule that only home moves get a fallback. The duplication sits in the loops and assignments, not in the branching.

Behaviour must stay identical. The finder scans slots 0 to 3 in ascending order and returns the first match, as the old loops did, so with doubles the lowest free slot is still taken first. The comment saying so remains true. The comparison still uses Math.abs of the int diceValue in the home branch and of the byte distance otherwise, now passed in as an int. The finder returns a byte so the slot index feeds straight into isDiceUsed-style indexing. -1 fits a byte and matches the sentinel the fallback already uses for maxDiceValueId. The return after a successful exact match in the home branch stays, so the fallback is still skipped. In the other branch no return is needed because the method ends there. undoDiceMove and setDiceMove are untouched. BitBoardAnalyzer still reaches this logic through setDiceMove and reads diceMove.diceMoves afterwards, so it probably sees the same data.

Two examples show the behaviour is kept. Say the free dice are 2 and 6 in slots 0 and 1, and white moves from 20 to 24. diceValue is 24 - 20 = 4. The finder returns -1, the highest-die loop picks slot 1, and the recorder marks it used with moves 20 and 24. The old code reached the same result through its inline blocks. For an ordinary move from 3 to 8 with dice 5, 5, 5, 5 all free, the distance is 5. The finder returns slot 0 and the recorder fills slot 0, exactly as the old loop did.

A test should pin these down through setDiceMove. It should cover a bear-off with no exact die consuming the highest free die, a doubles move consuming the lowest free slot, and an ordinary move with no matching die leaving every slot unused.

@@ -421,16 +421,11 @@
 				diceValue = 24 - point1;
 
 			// Dice are taken in slot order, so with doubles the lowest free slot is used first.
-			for (byte i = 0; i < 4; i++)
+			byte exactDiceId = findFreeDice(Math.abs(diceValue));
+			if (exactDiceId != -1)
 			{
-				if ((diceMove.isDiceUsed(i) == false) && (diceMove.dicePoints[i] == Math.abs(diceValue)))
-				{
-					diceMove.diceUsed[i] = true;
-					diceMove.diceMoves[i][0] = point1;
-					diceMove.diceMoves[i][1] = point2;
-					diceMove.diceMovesBit[i] = isWithStones;
-					return;
-				}
+				recordDiceMove(exactDiceId, point1, point2, isWithStones);
+				return;
 			}
 			// couldnt find it in the dice moves - most likely a multipul move
 			// lets find the highest dice and use that instead.
@@ -451,30 +446,38 @@
 			}
 
 			if (maxDiceValueId != -1)
-			{
-				diceMove.diceUsed[maxDiceValueId] = true;
-				diceMove.diceMoves[maxDiceValueId][0] = point1;
-				diceMove.diceMoves[maxDiceValueId][1] = point2;
-				diceMove.diceMovesBit[maxDiceValueId] = isWithStones;
-			}
+				recordDiceMove(maxDiceValueId, point1, point2, isWithStones);
 			return;
 		}
 		else
 		{
 			// Ordinary moves need an exact match with |distance|; if none exists the move is not
 			// recorded.
-			for (byte i = 0; i < 4; i++)
-			{
-				if ((diceMove.isDiceUsed(i) == false) && (diceMove.dicePoints[i] == Math.abs(distance)))
-				{
-					diceMove.diceUsed[i] = true;
-					diceMove.diceMoves[i][0] = point1;
-					diceMove.diceMoves[i][1] = point2;
-					diceMove.diceMovesBit[i] = isWithStones;
-					return;
-				}
-			}
-		}
+			byte exactDiceId = findFreeDice(Math.abs(distance));
+			if (exactDiceId != -1)
+				recordDiceMove(exactDiceId, point1, point2, isWithStones);
+		}
+	}
+
+	/**
+	 * Returns the lowest free dice slot showing diceValue, or -1 when no free slot matches.
+	 */
+	private byte findFreeDice(int diceValue)
+	{
+		for (byte i = 0; i < 4; i++)
+		{
+			if ((diceMove.isDiceUsed(i) == false) && (diceMove.dicePoints[i] == diceValue))
+				return i;
+		}
+		return -1;
+	}
+
+	private void recordDiceMove(byte diceId, byte point1, byte point2, boolean isWithStones)
+	{
+		diceMove.diceUsed[diceId] = true;
+		diceMove.diceMoves[diceId][0] = point1;
+		diceMove.diceMoves[diceId][1] = point2;
+		diceMove.diceMovesBit[diceId] = isWithStones;
 	}
 
 	private void undoDiceMove(byte point1, byte point2, boolean isWithStones)
